On Oracle, the schema checks can give the wrong answer about the connected user's own objects. A table, column or index name passed in lower or mixed case is reported as missing although the object is there, so "drop if exists" quietly does nothing. The table, index and column-default checks also count same-named objects in other users' schemas. On Oracle, every check and the column type lookup should accept a name in any case and consider only the connected user's own objects. Names found there today must still be found, and SQL Server must behave as before.

The Oracle branches compare the caller's spelling directly with the dictionary. The table check asks for table_name = 'orders' when it is given orders, but Oracle stores a name in upper case unless it was created in double quotes. The row says ORDERS, the comparison is case-sensitive, and the check answers false for a table that exists. The column, nullable, default and index checks have the same shape and so the same fault.

The type lookup shows that someone has already met this, because it wraps the dictionary side in upper(). It leaves the caller's side alone, though, so the condition is upper(column_name) = 'Amount' for a caller who writes Amount. The left side can never contain lower case letters, so that comparison cannot succeed for any column at all. It only works for callers who already pass upper case.

The second fault is where the branches look. The table check reads dba_tables and the index check reads dba_indexes, which cover every schema, while the default check reads all_tab_cols, which covers everything the user may access. The other column lookups read user_tab_columns. So a table ORDERS owned by somebody else makes the table check answer true, while the column check, asked about the same table, answers false.

This matters most for the IfExists variants, which the class comment says run the matching check first. A false negative means that the drop is skipped without any error. A false positive from another schema means that a drop is attempted on something the connected user does not own under that name. The drop statements probably carry the name without double quotes, in which case Oracle folds it itself and the check is the only step that cares about case; that is worth confirming in the drop methods.

I want one small helper, oracleNameIs, which builds the condition for one dictionary column and one name, with upper() on both sides and the name still passed through quote. All six Oracle queries then use it, so no branch can again do only half of the job. The folding is done in SQL and not with toUpperCase in Java, so the JVM's default locale, where a Turkish i would be folded differently, has no influence.

Folding only the caller's value and comparing it with the bare column would be shorter, but it would lose something. A table created in quotes as "MyTable" is found today when the caller passes MyTable exactly; against a folded MYTABLE it would disappear. With both sides in upper case, every exact match within the user's schema remains a match. The price is that, if both "MyTable" and MYTABLE exist, a check cannot tell them apart. The type lookup already accepts that ambiguity on its dictionary side, and I consider it a fair trade.

For the scope, I switch to the user_ counterparts: user_tables, user_tab_cols and user_indexes. For the default check I choose user_tab_cols and not user_tab_columns, because it is the direct counterpart of all_tab_cols and the data_default condition carries over unchanged. The user_ views also spare the connected user the privileges that the dba_ views need. Code that relied on seeing a table in somebody else's schema will now get false; that is the intended difference, but callers running under a separate administrative account should be checked.

Take the table check with orders, where the connected user owns ORDERS. Today the query ends in table_name = 'orders', finds no row, and the answer is false. Afterwards it ends in upper(table_name) = upper('orders'), which compares ORDERS with ORDERS and gives true. Take ORDERS when only another schema has it: dba_tables returns a row and the answer is true today, while user_tables returns none and the answer becomes false. A name like O'Brien still goes through quote, so the condition reads upper('O''Brien').

The index check keeps ignoring the table argument on Oracle. Index names are unique within a schema there, so the name alone already identifies what a drop would hit, and filtering by table would be a separate change of behaviour. I only narrow it to the user's own indexes and explain that beside the query. The SQL Server strings are left as they are; how names compare there depends on the database's collation, which is not this problem.

A test should pin down, on Oracle, that each of the five checks and the type lookup give the same result for ORDERS, orders and Orders, and that a table, default or index existing only in a second schema is not reported. A quoted mixed-case table passed in its exact spelling should still be found. I would also call dropTableIfExists with a lower case name and confirm that the table is really gone, since that call starts to have an effect where it had none.

@@ -4,6 +4,9 @@
  * gets an I3DbFreeQuery through runQuery. The first row decides the answer, and the query is then
  * freed. The drop methods build DDL the same way, and their IfExists variants run the matching
  * check first. Each SQL statement and result is logged through stdout with a timestamp.
+ *
+ * On Oracle, names are compared without regard to case, and only the connected user's own objects
+ * are considered.
  */
 package com.sydalia.shared.util.dbms;
 
@@ -54,6 +57,16 @@
 	}
 
 
+	// Builds an Oracle condition that matches a dictionary name whatever its case. Oracle stores a
+	// name in upper case unless it was created in double quotes, so "orders" has to find ORDERS.
+	private static String oracleNameIs(String dictColumn, String name)
+	{
+		// Both sides are folded, so a name created in mixed case is still found by its exact
+		// spelling. The database does the folding, which keeps the JVM locale out of it.
+		return "upper("+dictColumn+") = upper('"+quote(name)+"')";
+	}
+
+
 	public void stdout(String str)
 	{
 		if (m_debug==null)
@@ -72,7 +85,9 @@
 		if (m_isSqlServer)
 			sql = "select * from sys.tables where name = '"+quote(tableName)+"'";
 		else		
-			sql = "select * from dba_tables where table_name = '"+quote(tableName)+"'";
+			// user_tables lists only the connected user's tables, so a table of the same name in
+			// another schema does not count.
+			sql = "select * from user_tables where "+oracleNameIs("table_name", tableName);
 
 		I3DbFreeQuery qry = runQuery(sql);
 	    boolean exists = true;
@@ -101,7 +116,9 @@
 		if (m_isSqlServer)
 			sql = "select DATA_TYPE as "+alias+" from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = '"+quote(tableName)+"' and COLUMN_NAME = '"+quote(columnName)+"'";
 		else
-			sql = "select data_type as "+alias+" from user_tab_columns  where upper(table_name) = '"+quote(tableName)+"' AND upper(column_name) = '"+quote(columnName)+"'";
+			sql = "select data_type as "+alias+" from user_tab_columns where "
+				+oracleNameIs("table_name", tableName)
+				+" and "+oracleNameIs("column_name", columnName);
 
 			
 		I3DbFreeQuery qry = runQuery(sql);
@@ -128,7 +145,9 @@
 		if (m_isSqlServer)
 			sql = "select * from sys.columns where name = '"+quote(colum)+"' and object_id = Object_ID('"+quote(tableName)+"')";
 		else		
-			sql = "select * from user_tab_columns where column_name = '"+quote(colum)+"' and table_name = '"+quote(tableName)+"'";
+			sql = "select * from user_tab_columns where "
+				+oracleNameIs("column_name", colum)
+				+" and "+oracleNameIs("table_name", tableName);
 
 		I3DbFreeQuery qry = runQuery(sql);
 	    boolean exists = true;
@@ -158,7 +177,11 @@
 		if (m_isSqlServer)
 			sql = "select * from sysobjects o inner join syscolumns c on o.id = c.cdefault inner join sysobjects t on c.id = t.id where o.xtype = 'D' and c.name = '"+quote(colmName)+"' and t.name = '"+quote(tableName)+"'";
 		else		
-			sql = "select * from all_tab_cols where table_name ='"+quote(tableName)+"' and column_name = '"+quote(colmName)+"' and data_default is not null";
+			// user_tab_cols keeps a table of the same name in another schema out of the answer.
+			sql = "select * from user_tab_cols where "
+				+oracleNameIs("table_name", tableName)
+				+" and "+oracleNameIs("column_name", colmName)
+				+" and data_default is not null";
 
 		I3DbFreeQuery qry = runQuery(sql);
 	    boolean exists = true;
@@ -184,7 +207,10 @@
 		if (m_isSqlServer)
 			sql = "select  * from    sys.columns  where object_id = object_id('"+quote(tableName)+"')  and name = '"+quote(colmName)+"' and is_nullable =1";
 		else		
-			sql = "select * from user_tab_columns where table_name = '"+quote(tableName)+"' and column_name = '"+quote(colmName)+"' and nullable = 'Y'";
+			sql = "select * from user_tab_columns where "
+				+oracleNameIs("table_name", tableName)
+				+" and "+oracleNameIs("column_name", colmName)
+				+" and nullable = 'Y'";
 
 
 		I3DbFreeQuery qry = runQuery(sql);
@@ -249,7 +275,9 @@
 			sql = "select * from sysindexes where name = '"+quote(indexName)+"' and OBJECT_NAME(id)='"+quote(tableName)+"'";
 			
 		else		
-			sql = "select * from dba_indexes where index_name = '"+quote(indexName)+"'";
+			// Only the connected user's own indexes are searched. Their names are unique within the
+			// schema, so the name alone tells which index a drop would remove.
+			sql = "select * from user_indexes where "+oracleNameIs("index_name", indexName);
 		
 
 		I3DbFreeQuery qry = runQuery(sql);
